Binding a row in the locale list does more work than it needs to. Every bind creates a new click listener, sets both texts and loads the flag image again, even when the row already shows exactly that content. This happens on the UI thread while the user scrolls or the list refreshes, so it costs allocations, text layout and image loading for nothing.

Rebinding a row should only cost what actually changes on screen. What rows display must stay the same, and a tap must still report the locale of the item the row currently shows.

The hot path here is `bind` in the `ViewHolder`. It runs each time a recycled row gets an item, and again for rows that stay on screen when the list is refreshed. At present it does the same full set of work every time: it installs a click listener, assigns `nameView.text` and `codeView.text`, and calls `setImageResource` on `flagView`. None of these steps looks at what the row already shows.

The flag is probably the most expensive part. `ImageView.setImageResource` drops the current drawable and resolves the resource again on the calling thread, even if the id equals the one already set. The text setters are cheaper, but `TextView` still processes a new text when its characters are equal to the old ones, and that can mean rebuilding the text layout and requesting another layout pass. The click listener is a small cost by comparison, but it is a fresh lambda capturing `item` and `onClickListener` on every bind.

For the listener, I install one per holder in an `init` block and let the holder remember what it is bound to. `bind` then only stores `item` and `onClickListener` in two fields, and `onItemClick` reads them at the moment of the tap. The existing comment warns that a recycled holder must report the item it now shows, and this keeps that promise because both fields are overwritten on every bind. I could pass the listener to the holder's constructor instead, but that would change how holders are created and what `bind` accepts, for no extra saving.

For the views, I compare the new content with what is displayed and write only when it differs. The texts can be compared directly against `view.text`, so the holder needs no second copy of them that could drift out of step. An `ImageView` offers no public getter for its resource id, so for the flag the holder has to remember the last id it applied.

A shorter alternative is to skip the whole bind when the incoming `LocaleItem` equals the previous one. I decide against it because it depends on how `LocaleItem` defines equality, which these lines do not settle. It also saves nothing when two different items share some content, and it would freeze the default title, which comes from resources and not from the item.

That title deserves care. It is tempting to read `R.string.locale_item_default_title` once and keep the string in the holder. This screen is about changing the language, though, and a kept string could be out of date if a holder outlives a language change. So I keep the `getString` call in each bind of the system-default row and skip only the text assignment when the result is unchanged. The lookup is cheap next to the layout work that an assignment can trigger.

Take a row showing France, with "France" as name and "French" as code, that is bound again to the same item. Today that creates one listener, sets two texts and loads the flag once. Afterwards it stores two references, compares two strings and one integer, and writes to no view at all. If the same holder is then recycled for Canada with "French" as its language, today all three views are written again. Afterwards `nameView` becomes "Canada" and the flag is loaded because its id differs, while `codeView` keeps "French" untouched.

The system-default row goes through the same path. With language "English" and country "United States" the code line is still built as "English, United States", and the name is still the default title. Moving a holder from this row to an ordinary one, or back, produces different strings, so both views are updated as they are now. A tap on it still reports `item.locale.selectedLocale`, which is `UseFromSystem` itself.

The first bind needs a correct starting state. If the remembered flag id began at 0, an item whose `flagResId` is 0 would be skipped on a new holder, and any image set by the layout would stay, whereas today the call clears it. I therefore make the remembered id nullable and start it at null, so the first bind always applies the flag. It is updated only after `setImageResource` returns, so an exception there does not leave the holder claiming an image it never showed.

Before the first bind the holder has no item, so `onItemClick` returns early in that case. A tap cannot normally reach a row that has never been bound, but the field is nullable and an early return is the simplest honest handling. Keeping the last item and listener in fields retains no more than today, because the current lambda captures the same two objects until the next bind replaces it.

One limit remains with the flag. If an image resource had variants per configuration and the views survived a configuration change, an unchanged id would no longer pick up the new variant. Flags probably have no such variants, and the screen is probably recreated in that situation, but both are worth checking. Callers need no changes: the picker adapter constructs the delegate, and `bind` keeps its parameters and its return value. The header and the comment on `onBindViewHolder` both describe a listener that is replaced on every bind, so they have to be reworded.

A test should bind a holder to one item, rebind it to another, tap it, and expect only the second item's locale. It should do the same with a different listener on the second bind, and check that a system-default row reports `UseFromSystem`. For the saving itself, a test can bind the same item twice and check that the drawable instance in `flagView` is the same after the second bind, then bind an item with another `flagResId` and check that it changes. The displayed texts should be checked after switching between the system-default row and an ordinary row in both directions.

@@ -1,13 +1,14 @@
 /*
  * Draws locale rows and reports taps: bind fills the name, code and flag views from a LocaleItem
- * and sets a click listener that passes the row's SelectedLocale to the listener given to the
+ * where they differ from what is shown; a tap passes the row's SelectedLocale to the listener of the
  * delegate. A SelectedLocale.UseFromSystem row gets a fixed default title instead of its country.
  */
 package com.solsaria.ui.settings.locale
 
+import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Payloads are ignored; each bind redraws the whole row and replaces its click listener.
+     * Payloads are ignored; each bind checks the whole row but rewrites only the views that differ.
      */
     override fun onBindViewHolder(
         item: LocaleItem,
@@ -49,12 +50,21 @@
         private val binding: LocalePiclerListItemLocaleBinding
     ) : RecyclerView.ViewHolder(binding.contentLayout) {
 
+        private var boundItem: LocaleItem? = null
+        private var boundClickListener: Function1<SelectedLocale, Unit>? = null
+
+        // Null until the first bind, so that the first flag is always applied.
+        private var shownFlagResId: Int? = null
+
+        init {
+            binding.contentLayout.setOnClickListener { onItemClick() }
+        }
+
         fun bind(item: LocaleItem, onClickListener: Function1<SelectedLocale, Unit>): ViewHolder {
             // Set on every bind so a recycled holder reports the item it now shows, not the one it
-            // held before.
-            binding.contentLayout.setOnClickListener {
-                onItemClick(onClickListener, item, it)
-            }
+            // held before; the click listener itself is installed once per holder.
+            boundItem = item
+            boundClickListener = onClickListener
 
             val selectedLocale = item.locale.selectedLocale
 
@@ -62,29 +72,44 @@
             // language and country, e.g. "English, United States"; other rows show the country as
             // name and the language below it.
             if (selectedLocale is SelectedLocale.UseFromSystem) {
-                binding.nameView.text = binding.root.resources.getString(
-                    R.string.locale_item_default_title
+                // Looked up on each bind, not kept in the holder, so it follows the app language.
+                val title = binding.root.resources.getString(R.string.locale_item_default_title)
+                showText(binding.nameView, title)
+                showText(
+                    binding.codeView,
+                    "${item.locale.displayLanguage}, " + item.locale.displayCountry,
                 )
-                binding.codeView.text = "${item.locale.displayLanguage}, " + item.locale.displayCountry
             } else {
-                binding.nameView.text = item.locale.displayCountry
-                binding.codeView.text = item.locale.displayLanguage
+                showText(binding.nameView, item.locale.displayCountry)
+                showText(binding.codeView, item.locale.displayLanguage)
             }
-            binding.flagView.setImageResource(item.flagResId)
+            showFlag(item.flagResId)
 
             return this
         }
 
         /**
-         * The clicked view is unused; only selectedLocale is reported, so the system-default row
-         * reports UseFromSystem itself.
+         * Only selectedLocale of the bound item is reported, so the system-default row reports
+         * UseFromSystem itself.
          */
-        private fun onItemClick(
-            onClickListener: Function1<SelectedLocale, Unit>,
-            item: LocaleItem,
-            it: View,
-        ) {
-            onClickListener.invoke(item.locale.selectedLocale)
+        private fun onItemClick() {
+            val item = boundItem ?: return
+            boundClickListener?.invoke(item.locale.selectedLocale)
+        }
+
+        // Setting an equal text would still make the view process it and may request a layout.
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
+        // setImageResource loads the drawable again even when the id is the one already shown.
+        private fun showFlag(flagResId: Int) {
+            if (flagResId == shownFlagResId) return
+
+            binding.flagView.setImageResource(flagResId)
+            shownFlagResId = flagResId
         }
         companion object {
 
